Tapping to focus again shortly after an earlier focus finishes can make the focus indicator vanish while the new focus is still running. The hide scheduled by the earlier result still fires, or its message is already queued. A new tap should clear any pending hide, so the indicator stays up until 1.5 seconds after its own result. If starting autofocus fails, the indicator should still go away.

Hiding the indicator happens in two steps. When a focus result arrives, onAutoFocus calls startHideImage. That method cancels any previous mTimer and schedules a TimerTask. After HIDE_IMAGE_DELAY the task posts MSG_HIDE to mHandler, and the handler sets the rotate layout to GONE. Only startHideImage ever cancels the timer, and only when the next result arrives. autoFocus cancels nothing: it sets up the indicator, sends MSG_LAYOUT and starts cam.autoFocus. So a tap that lands inside the 1.5 second window of an earlier result leaves the old timer running. That timer then hides the new indicator in the middle of the new focus.

Here is an example. A tap gets its result at 0.4 s, so the hide is due at 1.9 s. A second tap comes at 1.0 s and its focus finishes at 2.2 s. Today the old timer fires at 1.9 s and hides the indicator the user just asked for. The success or fail drawing at 2.2 s then goes to a view that is GONE, and the new timer hides it again at 3.7 s. With the fix, the 1.0 s tap drops the pending hide. The indicator stays visible through the focus and shows its result. It disappears at 3.7 s.

Cancelling the Timer alone is not enough. The task may already have run and put MSG_HIDE in the handler's queue, though that message would then be handled before MSG_LAYOUT. So the cancel will also call mHandler.removeMessages(MSG_HIDE). I will put both steps in one small method and use it from startHideImage and from autoFocus, so the two places cannot drift apart. I will also null out mTimer after cancelling so no stale reference is left. In autoFocus the cancel goes right before MSG_LAYOUT is sent. Both messages go to the same handler on the same looper, so after the cancel no older hide can be handled after the show.

One consequence needs care. Once the old hide is dropped, nothing would hide the indicator if cam.autoFocus throws, because onAutoFocus then never runs. The catch block will therefore call startHideImage after logging, so a focus that fails to start still clears its indicator after the normal delay. If the exception comes before the indicator is shown, that only schedules a hide of a view that is already hidden, which does no harm. The comment on startHideImage is updated to describe the wider cancel.

There is one narrow window left. Timer.cancel does not stop a task that is already running, so a hide could be posted just after removeMessages. That needs the timer thread to run at almost the same instant as the tap. I accept it rather than adding locking. A test should tap, deliver a result, tap again before 1.5 s has passed, and check that the layout is still VISIBLE at the old deadline. A second test should make autoFocus throw and check that the indicator is GONE afterwards.

@@ -88,13 +88,23 @@
     }
 
     /**
-     * Cancelling the earlier timer restarts the countdown, so a second focus within 1.5 seconds
+     * Stops a pending hide: the timer if it has not fired yet, and any hide message it has already
+     * queued, so an earlier focus result cannot close the indicator of a newer focus.
+     */
+    void cancelHideImage() {
+        if(mTimer!=null) {
+            mTimer.cancel();
+            mTimer=null;
+        }
+        mHandler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * Cancelling the earlier hide restarts the countdown, so a second focus within 1.5 seconds
      * keeps the indicator up for a full delay after the latest result.
      */
     void startHideImage() {
-        if(mTimer!=null) {
-            mTimer.cancel();
-        }
+        cancelHideImage();
         mTimer=new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -146,6 +156,8 @@
             if(LOG) {
                 MyApplication.Log("FOCUS marginLeft: "+marginLeft+", Right="+marginTop+", aFocus="+aFocus.toString());
             }
+            // Drops a hide left over from an earlier focus, so it cannot close this indicator.
+            cancelHideImage();
             // Shows the indicator through the handler, after its size and margins have been set.
             mHandler.sendEmptyMessage(MSG_LAYOUT);
 
@@ -153,6 +165,8 @@
         }
         catch(Exception ex) {
             MyApplication.Err("FocusHelper",ex);
+            // onAutoFocus will not run, so the indicator is hidden here instead.
+            startHideImage();
         }
     }
 
